The settings page tests leave gaps in what they pin down. Two of them open the page without saying who is signed in, although the page reads the account while it is created. A signed-in user's exit and cancel-account rows are clicked but never checked to be visible, and a stored sound choice is only tried as off. Have every test state its account, cover the signed-in page properly, including that opening it keeps the stored sound choice, and make sure each click opens exactly one screen and the push switch raises its own prompt.

The header says that each test stores its preferences first, because the activity reads them while it is created. That is not true of every test. The ringtone picker test and the personalised push test go straight to Robolectric.buildActivity without storing a USERID, so they run as whoever an unset key happens to mean. It probably means a guest, but nothing in those tests says so, and a different fallback for a missing key would silently change what they cover.

The signed-in case has a different weakness. It stores "u42", clicks button_exit and ll_cancellation, and checks which activity each click starts. It never checks that the rows are visible. That matters because performClick also fires on a view that is not visible, as the comment in the picker test itself points out. The header says USERID decides whether these rows show, yet for a real user the showing half is never checked.

Take USERID "u42" and suppose the page wrongly leaves button_exit at View.GONE. Under the present lines the click still fires, the ExitDialog intent still arrives, and the test passes although no user could reach the button. With a visibility check before the click, the expected View.VISIBLE meets View.GONE and the test fails at the right spot. I want the same check on ll_cancellation, since it hangs on the same decision.

The sound setting is the second gap. The test stores "false" and sees that wiperSwitch2 is off, but it does not read the key again after the page has opened. The guest comment says that after creation the key holds "true", so the page probably writes a default in some cases. If it wrote "true" for "u42" after setting the switch, today's checks would still pass and the choice would be lost at the next visit. Reading the key back and expecting "false" pins that down.

I also want the opposite value. With only "false" tried for a user, a page that showed wiperSwitch2 as off for every signed-in account would satisfy the present test. Storing "true" for "u42" and expecting the switch on, with the key still "true", makes the two cases together prove that the switch follows the stored string. In both cases wiperSwitch3 should be on, so a mix-up between the two switches would show as well.

That makes the signed-in test too broad to keep as one, because its name already joins the sound setting and the account actions. I split it into one test per stored sound value and one for the account rows. The account test keeps storing "false" for the sound key, so it opens the page under the same conditions as before and the only new demands on it are the ones I mean to add. None of the existing checks is lost in the split.

To state the account everywhere, I prefer one helper that takes the user id, stores it and then opens the page. The alternative is to put another saveString line in the two tests that lack it, but then the next test could forget it just as easily. With openAs the account is an argument, so it cannot be left out, and the order of storing before building is fixed in a single place. GUEST and USER give names to the two values the tests already use. The sound key stays outside the helper, because the guest case depends on what the page does when that test has stored nothing there.

Clicks that open a screen deserve the same treatment. Today a test clicks and takes the next started intent, and only in the picker test is that intent checked for null first. In the account test a click that starts nothing ends in a NullPointerException on getComponent, which says little about the cause. A helper that clicks, demands an intent and then demands that no second one follows gives a readable failure and also catches a row that opens two screens.

Exactly one intent is a safe demand for the exit button, because the present test clicks the cancellation row straight afterwards and expects the next intent in the queue to belong to CancellationAcountActivity. A leftover from the first click would already break it. For the cancellation row and the picker the same rule is new. One tap opening one screen is what the page should do, but that still has to be confirmed by running these tests. The picker's own failure text, "no picker opened", gives way to the helper's more general message, while the check on its action remains.

The push test reads ShadowDialog.getLatestDialog after the click and trusts that the dialog came from it. If the page ever showed some dialog while opening, that one could be taken for the prompt, and if no dialog appeared the test would die on a null. I remember the latest dialog from before the click and require a different one afterwards. When nothing is ever shown both values are null, which assertNotSame also rejects, so that single check covers both situations.

The same test claims to switch the push setting off, so it should first confirm that wiperSwitch1 is on. The guest test already expects that switch on for an empty USERID, which is why I open this page as a guest rather than as "u42", where the present tests say nothing about that switch. The button texts are still compared exactly as they are now.

I avoid asserting what happens after confirm or cancel is pressed, since the current tests give no basis for the expected state and a guess would fix the wrong behaviour in place. The picker test also stays with the guest, which is closest to how it probably runs today. The header needs a small correction too, so that its statement about storing preferences first names the helper that now guarantees it for the account.

@@ -2,7 +2,8 @@
  * Robolectric tests that build SettingActivity with setup() and check it against values stored
  * through SharedPreferencesUtil before it is created. The USERID string decides whether the exit
  * and cancel-account rows show, and the sound-tips key decides the second switch. Each test stores
- * its preferences first, because the activity reads them while it is created. It then clicks views
+ * its preferences first, the account always through openAs, because the activity reads them while
+ * it is created. It then clicks views
  * and reads the next started intent or the latest dialog from Robolectric's shadows.
  */
 package com.brarinor.znzf.activity;
@@ -27,12 +28,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page: notification switches, log out and cancel account (job 38, profile). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final String GUEST = "";
+    private static final String USER = "u42";
+
+    /** Stores the account, which the page reads while it is created, and then opens the page. */
+    private static SettingActivity openAs(String userId) {
+        SharedPreferencesUtil.saveString("USERID", userId);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a view and returns the intent it starts; fails if the click starts none or two. */
+    private static Intent startedBy(SettingActivity page, int id) {
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        assertNull("the click opened a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Reads a SwitchView's opened state by resource id; the cast throws ClassCastException if the
@@ -46,8 +67,7 @@
     public void aGuestGetsAllNotificationsOnAndNoAccountActions() {
         // An empty USERID is the guest case: both account rows are hidden, and after creation the
         // sound-tips key holds the string "true".
-        SharedPreferencesUtil.saveString("USERID", "");
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openAs(GUEST);
         assertTrue(on(page, R.id.wiperSwitch1));
         assertTrue(on(page, R.id.wiperSwitch2));
         assertTrue(on(page, R.id.wiperSwitch3));
@@ -57,35 +77,47 @@
     }
 
     @Test
-    public void aUsersSwitchedOffSoundStaysOffAndTheAccountActionsOpenTheirScreens() {
-        SharedPreferencesUtil.saveString("USERID", "u42");
+    public void aUsersSwitchedOffSoundStaysOff() {
         // Stored as the string "false", since the page's key is read back with getString; switch 2
         // follows it while switch 3 stays on.
         SharedPreferencesUtil.saveString(SettingActivity.KEY_STRING_SOUNDTIPS, "false");
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openAs(USER);
         assertFalse(on(page, R.id.wiperSwitch2));
         assertTrue(on(page, R.id.wiperSwitch3));
+        // Opening the page must not write over the stored choice.
+        assertEquals("false", SharedPreferencesUtil.getString(SettingActivity.KEY_STRING_SOUNDTIPS));
+    }
 
-        // Each getNextStartedActivity call takes one intent in start order, so the exit intent is
-        // read here before the cancellation click adds another.
-        page.findViewById(R.id.button_exit).performClick();
-        Intent exit = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void aUsersSwitchedOnSoundStaysOn() {
+        SharedPreferencesUtil.saveString(SettingActivity.KEY_STRING_SOUNDTIPS, "true");
+        SettingActivity page = openAs(USER);
+        assertTrue(on(page, R.id.wiperSwitch2));
+        assertTrue(on(page, R.id.wiperSwitch3));
+        assertEquals("true", SharedPreferencesUtil.getString(SettingActivity.KEY_STRING_SOUNDTIPS));
+    }
+
+    @Test
+    public void aUserSeesTheAccountActionsAndTheyOpenTheirScreens() {
+        SharedPreferencesUtil.saveString(SettingActivity.KEY_STRING_SOUNDTIPS, "false");
+        SettingActivity page = openAs(USER);
+        // Visibility is checked before the clicks, which would also fire on hidden rows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_exit).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_cancellation).getVisibility());
+
+        Intent exit = startedBy(page, R.id.button_exit);
         assertEquals(ExitDialog.class.getName(), exit.getComponent().getClassName());
-        page.findViewById(R.id.ll_cancellation).performClick();
-        Intent cancel = shadowOf(page).getNextStartedActivity();
+        Intent cancel = startedBy(page, R.id.ll_cancellation);
         assertEquals(CancellationAcountActivity.class.getName(), cancel.getComponent().getClassName());
     }
 
     @Test
     public void theNotificationSoundEntryOpensTheRingtonePicker() {
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openAs(GUEST);
         // isShown is checked first because performClick also fires on a view that is not visible.
-        View sound = page.findViewById(R.id.textView_soundfile);
-        assertTrue(sound.isShown());
+        assertTrue(page.findViewById(R.id.textView_soundfile).isShown());
 
-        sound.performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no picker opened", picker);
+        Intent picker = startedBy(page, R.id.textView_soundfile);
         // The picker is matched by its RingtoneManager action rather than a component class, since
         // it is started by action.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -93,11 +125,14 @@
 
     @Test
     public void switchingPersonalisedPushOffAsksWithConfirmAndCancelButtons() {
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity page = openAs(GUEST);
+        assertTrue(on(page, R.id.wiperSwitch1));
+        Dialog before = ShadowDialog.getLatestDialog();
         // This is the switch-off named in the test; ShadowDialog.getLatestDialog returns the
         // prompt it raises, and both buttons are checked by their text.
         page.findViewById(R.id.wiperSwitch1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("the switch raised no prompt", before, ask);
         assertEquals("确定", ((TextView) ask.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals("取消", ((TextView) ask.findViewById(R.id.tv_cancel)).getText().toString());
     }
